The main screen only acts on "login" and "notice" intents when it is already running. If such an intent creates the screen, it is ignored: a notice aimed at the contact tab opens on home, and an expired token brings up no dialog. For a user with a stored token, the creating intent should select the tab or show the dialog too. It must not be replayed when the system recreates the screen or the user reopens it from recents. An open token-expired dialog should also survive recreation. A running screen must respond as it does today, including the home refresh.

The action handling sits entirely in `onNewIntent`. Android calls that method only when an intent reaches an activity instance that already exists. The intent that creates the instance is available through `getIntent()`, and none of the routing reads it. A "notice" or "login" intent therefore works or does nothing depending on whether the main screen happens to be alive, which the sender usually cannot know.

Take a "notice" intent with `position` 1. If the activity is running, `index` is 1, which lies in `INDEX_HOME..INDEX_USER`, so `vp2Main` moves to the contact tab and "flush" is posted on "home". If the same intent creates the activity, that branch never runs and the user lands on page 0, the default. With the new code the creating intent also reaches `setCurrentItem(1, false)`, so the contact tab opens in both situations.

The routing itself is sound, so I want to share it rather than write a second version for creation. I move the body of `onNewIntent` into a private `routeIntent`, and `onNewIntent` calls it after its `super` call. The accepted actions, the `position` extra and the range check then stay in one place, and the two paths cannot drift apart.

The call for the creating intent needs a suitable moment. The end of `initViews`, right after the mediator is attached, looks convenient, but that method takes no `savedInstanceState`, and saved view state has normally not been restored yet at that point. `onPostCreate` receives the bundle and runs after `onRestoreInstanceState`. Android also skips it for an activity that has called `finish()` during `onCreate`. The redirect for a missing token probably happens during `onCreate`, so such an activity should not try to route its intent or show a dialog on its way out.

The bundle matters because a recreated activity gets its original intent back. Suppose a notice opens the contact tab, the user moves to the user tab, and the device is then rotated in a way that recreates the activity. Routing the intent again would pull the user back to contact. When `savedInstanceState` is not null, I therefore do not route the intent at all and leave the selected page to the normal view state restoration.

Clearing the action on the intent after handling it would be an alternative, but it is weaker. That changes only the copy held by this process, and after process death the system can deliver the intent with its action intact. The presence of a saved state covers rotation and process death alike, without modifying an object that other code may read.

There is one replay that the bundle does not catch. If the user leaves the screen with back and then reopens the task from recents, Android can create a new instance with the old intent and no saved state. It marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test the flag and skip routing when it is set. An old notice then does not choose the tab a second time.

Skipping the intent on recreation has a consequence for "login". A token-expired dialog opened by the creating intent would disappear after a rotation, because the new instance builds a fresh `DefaultDialog` and nothing shows it. A dialog opened through `onNewIntent` has the same problem today. I store `dialog.isShowing` in `onSaveInstanceState` and show the dialog again in `onPostCreate` when the stored value is true. A bundle without the key yields false from `getBoolean`, so nothing appears in that case. The new dialog has not been shown at that point, so a plain `show()` is enough.

The refresh event needs a decision as well. On a running screen, a valid notice switches the page and then posts "flush", and that has to remain. On a screen that is just being created, the home page has not loaded anything that could be stale, and its observer is probably not registered yet. A post at that moment would either be lost or cause a second load. `routeIntent` therefore takes `flushHome`, which is true from `onNewIntent` and false from `onPostCreate`.

Invalid and unrelated intents need no extra handling. A creating notice with `position` 7, or with no extra so that `index` is -1, fails the range check and leaves the default page. An ordinary launcher intent has an action that matches neither branch. A notice for position 0 on a new screen asks for the page that is already current. What remains unsolved is a notice that arrives without a stored token: the user goes to the login route and the requested tab is lost. Fixing that would mean passing the target through the login flow, which is a separate contract.

One thing has to be checked on a device. The bottom bar must follow the page that is selected in `onPostCreate`, before the first layout. `BnvVp2Mediator` is already attached by then, provided `initViews` runs in `onCreate`, and the call is the same one a running screen uses. I expect it to work because ViewPager2 reports a non-animated selection to its callbacks immediately.

Tests should launch the activity with a stored token and a "notice" intent for position 1, then assert that page 1 is current and that nothing is posted on "home". Sending the same intent to a running instance should select page 1 and post "flush" once. Another test should launch with position 1, switch to page 2, recreate the activity and expect page 2. For "login", the dialog should be showing after launch and again after recreation. A launch that carries the history flag should stay on page 0.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's main screen: three tab pages in a ViewPager2 tied to the bottom navigation bar,
  * built from the fragment factories in fragments. If no token is stored, it sends the user to the
- * login route and closes itself. Later intents that reach this activity are routed in onNewIntent
- * by their action. "login" shows the token-expired dialog, and "notice" switches tab and posts
- * "flush" on the "home" event channel.
+ * login route and closes itself. The intent that creates the activity and the later ones that reach
+ * onNewIntent are both routed by their action. "login" shows the token-expired dialog, and "notice"
+ * switches tab. A "notice" that reaches a running activity also posts "flush" on the "home" event
+ * channel. If the dialog is open when the system recreates the activity, it is shown again.
  */
 package com.xx.thy.comtool
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,10 +34,15 @@
         const val INDEX_HOME = 0 // 首页(默认)
         const val INDEX_CONTACT = 1 // 通讯
         const val INDEX_USER = 2 // 我的
+
+        /**
+         * 页面重建时保存对话框显示状态的键
+         */
+        private const val STATE_LOGIN_DIALOG = "login_dialog"
     }
 
     /**
-     * 对话框
+     * token过期对话框，页面重建后在onPostCreate中恢复显示
      */
     private lateinit var dialog: DefaultDialog
 
@@ -78,9 +85,41 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_main
 
+    /**
+     * 处理创建页面的Intent，此时控件的状态已经恢复
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated activity gets its original intent again. That intent was handled by the
+            // first instance, so only the dialog is brought back here.
+            if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG)) dialog.show()
+            return
+        }
+
+        // Reopening the task from recents can deliver the old intent without any saved state.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) routeIntent(intent, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 记录对话框是否正在显示
+        outState.putBoolean(STATE_LOGIN_DIALOG, dialog.isShowing)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // 根据Intent的action更新页面
+        routeIntent(intent, true)
+    }
+
+    /**
+     * 根据Intent的action更新页面
+     *
+     * @param intent 创建页面的Intent，或者onNewIntent收到的Intent
+     * @param flushHome 跳转后是否通知首页刷新，页面刚创建时传false
+     */
+    private fun routeIntent(intent: Intent?, flushHome: Boolean) {
         if (intent != null) {
             when (intent.action) {
                 "login" -> {
@@ -90,13 +129,13 @@
                 "notice" -> {
                     val index = intent.getIntExtra("position", -1)
                     // A missing extra defaults to -1, which is outside 0..2, so nothing happens.
-                    // For example, position 1 jumps to the contact tab without animation and then
-                    // posts "flush".
+                    // For example, position 1 jumps to the contact tab without animation, and then
+                    // "flush" is posted if flushHome is true.
                     if (index in INDEX_HOME..INDEX_USER) {
                         // 跳转页面
                         mBinding.vp2Main.setCurrentItem(index, false)
                         // 通知首页刷新
-                        LiveEventBus.get("home").post("flush")
+                        if (flushHome) LiveEventBus.get("home").post("flush")
                     }
                 }
             }
